The three-option device dialog always has an answer ready. Its stored code starts at 0, so a user who taps nothing and presses confirm sends the repair action as if it had been chosen. Dismantling or repairing a device by accident is a poor default for some screens. A screen should be able to open the dialog, or return it to a state, with no option picked: none highlighted, confirm visibly unavailable and sending nothing until the user taps an option or the screen presets one. Screens that do not ask for this must behave as they do today.

The dialog keeps its pick in the int field type, and that field starts at 0. The confirm handler checks only that a listener is set and then calls onYesClick(type). Code 0 is a real action, 维修 in the comment above the field, so nothing in the state separates "the user chose 0" from "the user has not chosen yet". That is the root of the gap: there is no value that means nothing.

A concrete case shows it. A screen builds the dialog, sets a listener and shows it without a preset, and the user presses confirm at once. Today type is 0, the listener is not null, and the screen receives onYesClick(0). The receiving screen cannot tell that this was never a decision, because the same call arrives after a deliberate tap on the weixiu option.

I want this to be something a screen asks for. The fragment that shows all company devices calls initDefaultItem(0) on its dialog, so for it a ready answer is clearly intended. Changing the initial value of type would also alter every screen that relies on 0 without presetting it. So type keeps starting at 0, and a new public method, clearSelectedItem, moves the dialog into the state with no pick.

The tempting shortcut is to let initDefaultItem accept -1. I decide against it because an index outside 0, 1 and 2 matches no case today and leaves everything alone. Some screen may pass an unknown code through and depend on being ignored. Giving one of those values a meaning would change that silently, while a separate method leaves the switch's contract as it is and reads better where it is called.

The marker itself is a private constant, TYPE_NONE, equal to -1, which collides with none of the three codes. It stays private because it never has to leave the class. The confirm handler gains a second condition, type != TYPE_NONE, so onYesClick continues to receive only real codes from this state machine and no listener needs a new branch.

Dropping the click alone would be confusing, since a button that looks active and does nothing resembles a fault. So clearing also disables tv_yes and fades it to 0.4 opacity. Disabling already stops ordinary taps, but I still want the condition in the handler: a programmatic performClick runs the listener even on a disabled view, and the promise about onYesClick should not hang on how the button is drawn. Alpha avoids a new drawable or colour and does not depend on how the layout styles the button.

The part that needs care is getting back out. An option becomes the pick in six places: three cases in initDefaultItem and three tap handlers. Each repeats the same steps, a call to updateView, an assignment to type, and a blue background with white text on the chosen view. Every one of them would now have to re-enable confirm too, and a single omission would leave a dialog with a highlighted option and a dead button. I therefore route all six through one private helper, selectItem, which takes the code and the option's view.

Putting the re-enabling inside updateView would be shorter, but it fits badly. Clearing needs that same reset of the options and wants the opposite state for confirm, and most of the six places call updateView before they store the new code, so it could not work the answer out from type either. The genguan tap is the exception and stores 2 first. Since the reset does not take the code as input, running it first for all of them gives the same final state.

With the new lines, the earlier case reads like this. The screen calls clearSelectedItem before showing: type becomes -1, no option is highlighted and confirm is faded. Pressing confirm yields no call. The user then taps chaixie: selectItem stores 1, highlights that view and restores confirm, and the next press delivers onYesClick(1). If the screen never clears, type is still 0 and an immediate confirm still delivers onYesClick(0).

Order of calls matters a little and should behave as one expects: the last call wins. Clearing and then calling initDefaultItem(2) ends with 2 picked and confirm available; presetting 2 and then clearing ends with nothing picked. Clearing and then calling initDefaultItem(7) stays cleared, because 7 matches no case. Clearing twice is the same as clearing once. Cancel is not involved, so a user who has picked nothing can still back out through onNoClick.

The pick lives on the dialog object, so a screen that shows one instance repeatedly has to clear it again before each showing if it wants a fresh choice every time. I prefer to say that in the method's comment over clearing automatically on show, which would wipe a preset made just before showing. One thing to check is the layout: restoring confirm sets its alpha to 1, which is only a visible change if the layout gives that button some other opacity, and it probably does not.

A test should pin down four things with a recording listener. Without clearing, confirm reports 0. After clearing, tv_yes is disabled and performClick on it reports nothing. After clearing, each of the three taps and each of the three presets re-enables tv_yes and reports its own code, which guards the shared helper against swapped codes or views. And an unknown preset after clearing leaves confirm off. The class comment also gains a mention of the new ability, since it lists what callers can adjust.

@@ -4,8 +4,8 @@
  * three options to the grey style through updateView, then highlights the tapped one and stores
  * its code, and initDefaultItem does the same for a preset. Confirm passes the stored code to the
  * listener, and neither confirm nor cancel dismisses the dialog, so the caller must. Callers can
- * also relabel confirm and cancel, hide or show options, and choose whether outside taps and back
- * close it.
+ * also relabel confirm and cancel, hide or show options, choose whether outside taps and back
+ * close it, and clear the pick, which keeps confirm switched off until an option is chosen.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
@@ -40,7 +40,12 @@
      */
     private Context context;
 
-    //0  维修  1 拆卸 2 跟管
+    /**
+     * Value of type while no option is picked. It is never passed to the listener.
+     */
+    private static final int TYPE_NONE = -1;
+
+    //0  维修  1 拆卸 2 跟管 TYPE_NONE 未选择
     private int type = 0;
 
 
@@ -64,24 +69,26 @@
     public void initDefaultItem(int index){
         switch (index){
             case 0:
-                updateView();
-                type = 0;
-                tv_device_weixiu.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_weixiu.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                selectItem(0, tv_device_weixiu);
                 break;
             case 1:
-                updateView();
-                type = 1;
-                tv_device_chaixie.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_chaixie.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                selectItem(1, tv_device_chaixie);
                 break;
             case 2:
-                updateView();
-                type = 2;
-                tv_device_genguan.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_genguan.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                selectItem(2, tv_device_genguan);
                 break;
         }
+    }
+
+    /**
+     * Leaves no option picked. Confirm is greyed out and sends nothing until the user taps an
+     * option or initDefaultItem presets one. The pick survives between shows, so call this before
+     * each show that should start without one.
+     */
+    public void clearSelectedItem(){
+        updateView();
+        type = TYPE_NONE;
+        setConfirmEnabled(false);
     }
 
     public PopupChooseDeviceThreeButton(Context context) {
@@ -133,7 +140,7 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemSelectClick != null){
+                if(onItemSelectClick != null && type != TYPE_NONE){
                     onItemSelectClick.onYesClick(type);
                 }
             }
@@ -149,28 +156,19 @@
         tv_device_genguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                updateView();
-                tv_device_genguan.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_genguan.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                selectItem(2, tv_device_genguan);
             }
         });
         tv_device_chaixie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateView();
-                type = 1;
-                tv_device_chaixie.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_chaixie.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                selectItem(1, tv_device_chaixie);
             }
         });
         tv_device_weixiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateView();
-                type = 0;
-                tv_device_weixiu.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                tv_device_weixiu.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                selectItem(0, tv_device_weixiu);
             }
         });
     }
@@ -186,6 +184,26 @@
         tv_device_chaixie.setTextColor(context.getResources().getColor(R.color.color_666666));
         tv_device_weixiu.setBackground(context.getResources().getDrawable(R.drawable.shape_f5f5f5_bg_4dp));
         tv_device_weixiu.setTextColor(context.getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Makes one option the pick: greys all three, stores the code, highlights the given view and
+     * makes confirm available again. Taps and presets both go through here.
+     */
+    private void selectItem(int index, TextView option){
+        updateView();
+        type = index;
+        option.setBackground(context.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
+        option.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Fades confirm as well as disabling it, so the user can see that a choice is still missing.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        tv_yes.setEnabled(enabled);
+        tv_yes.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick){
